An order's total price and freight are stored only as text. Any code that needs to add them, compare them or show the amount the buyer actually pays has to parse the strings itself, handle blanks and whitespace itself, and decide alone what a missing freight means. The order header should be able to give its price, its freight and the payable sum (price plus freight) as exact decimal numbers, and accept amounts as numbers too. The existing text getters and setters must keep working exactly as they do now.

The class is a flat holder for one order header. Two of its fields are money, `totalPrice` and `freight`, and both are declared as `String`. Their accessors are plain pass-throughs. `getTotalPrice` returns whatever text was stored, and `setTotalPrice` stores whatever text it is given. Nothing in the class knows that these strings are meant to hold numbers. The header comment says as much: apart from `toString`, every method is a plain getter or setter with no checks or derived values.

That leaves every consumer of an order to turn the text into a number on its own. The field comments list 总价 and 运费 as separate entries, so the amount a buyer pays is probably the two added together. That still has to be checked against where the values are filled in. Nothing in the class offers that sum. Each place that needs it must parse both strings, decide what a null or empty freight means, cope with stray spaces, and choose a numeric type. If one caller picks `double` and another picks `BigDecimal`, the same order can show different totals. The knowledge of how an order's money is read belongs to the order itself.

I want to keep the stored text exactly as it is. The fields are part of a `Serializable` class with a fixed `serialVersionUID`. Changing their type would break saved or transmitted instances. It would also break every caller of `getTotalPrice`, `setTotalPrice`, `getFreight` and `setFreight`. So the text stays the source of truth, and the new behaviour sits beside it as read and write helpers that convert on each call. The class gains no new fields, which means its serialized form does not change.

Naming needs care. The class is a bean, and beans like this are often handed to JSP expressions or JSON writers that enumerate `getX` methods. If I called the new readers `getTotalPriceAmount` or `getPayableAmount`, any such writer would likely pick them up as new properties. That would change what it emits. Worse, a malformed price would then throw in the middle of serialization. To avoid that, the readers are `totalPriceValue`, `freightValue` and `payableValue`, and the writers are `updateTotalPrice` and `updateFreight`. None of these match the getter or setter pattern, so bean introspection sees the same properties as today.

For the numeric type I use `java.math.BigDecimal`, which needs one new import. Money must add exactly. `BigDecimal` also keeps the scale of what was written, so "120.50" reads back as 120.50 and not as 120.5.

Parsing goes through one private static helper. A null or whitespace-only text gives null, meaning "no amount recorded". Otherwise the trimmed text goes to the `BigDecimal(String)` constructor. Trimming matters because `new BigDecimal(" 99 ")` throws on its own, and padded values are easy to get from form input or fixed-width columns. For text that is not a number, I catch the constructor's `NumberFormatException` and throw a new one whose message names the field and repeats the original text. A bare "Character a is neither a decimal digit number..." says nothing about which of the two fields was bad. The exception type stays the same, so anyone who catches `NumberFormatException` still works. I chose to throw rather than return null for malformed text. Returning null would make a corrupt price look the same as a missing one, and `payableValue` would then quietly report a wrong amount.

`payableValue` reads the price first. If there is none, it returns null, because without a price there is nothing to pay and a freight-only figure would mislead. If there is a price but no freight, it returns the price unchanged. Otherwise it returns the price plus the freight.

With `totalPrice` "120.50" and `freight` "10", the sum is 130.50, with scale 2 taken from the larger of the two. With `totalPrice` " 99 " and `freight` null, `payableValue` gives 99, and `freightValue` alone gives null. With `totalPrice` "abc", `totalPriceValue` throws `NumberFormatException` with the message "totalPrice is not a number: abc". With all of these inputs, `getTotalPrice` and `getFreight` still return exactly the stored text, spaces and all, as they do now.

The writers format through a second small helper. A null amount stores null, which clears the field just as `setFreight(null)` does. A non-null amount is stored with `toPlainString`, not `toString`. An amount built as `new BigDecimal("1E+3")` would otherwise be stored as "1E+3". That text would still parse back here, but anything else that reads the field as ordinary digits would choke on it. With `toPlainString` it is stored as "1000", and `new BigDecimal("12.30")` is stored as "12.30" with its trailing zero kept. A round trip through `updateTotalPrice` then `totalPriceValue` gives back an equal value, with the same scale when that scale is not negative.

Some cases I deliberately do not handle. Text with grouping separators, such as "1,200.00", or with a currency sign is rejected as not a number rather than guessed at. Interpreting those would need a locale the class has no way to know. Negative values pass through, since a refund or adjustment may legitimately be negative and the class has no business deciding otherwise. I do not try to add up the sub-orders in `indentList`. It is a raw list whose element type is not enforced, and summing it would mean relying on accessors of another class that this header does not control.

Comments have to follow. The header comment's claim that every method other than `toString` is a plain accessor becomes false, so I reword it to name the amount helpers as the exception. I add a field comment over `totalPrice` and `freight` explaining that they are held as text and pointing to the numeric readers and writers. Each new public method gets a short comment covering what null means and when it throws. `toString` is unaffected and keeps printing the raw text, which is what someone debugging a bad value wants to see.

Callers notice only additions. No existing method changes its result, exception or side effect. The plain setters still store text verbatim without validation, so a malformed value is still accepted on the way in. It surfaces only when someone asks for the number. That is intentional, because validating in `setTotalPrice` would break callers that store placeholder text today.

Tests should pin down several things. Null, empty and whitespace-only text each read as null. Padded numbers are trimmed before parsing. Malformed text throws `NumberFormatException` with the field name in the message, for both fields. `payableValue` returns null without a price, returns the price alone without freight, and returns the exact sum with the expected scale when both are present. `updateTotalPrice` and `updateFreight` store plain notation for exponent-form input, keep trailing zeros, and clear the field on null. Finally, the existing getters return the untouched text after a value is read numerically.

@@ -1,12 +1,14 @@
 /*
  * Serializable header for one order together with its sub-orders. It holds the supplier and buyer
  * root user ids, order number, buying time, company name, status, price totals, dispatch and
- * outbound times, and cancellation data. Apart from toString, every method is a plain getter or
- * setter with no checks or derived values.
+ * outbound times, and cancellation data. Apart from toString and the amount helpers that read and
+ * write totalPrice and freight as numbers, every method is a plain getter or setter with no checks
+ * or derived values.
  */
 package com.al.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 	 * the two.
 	 */
 	private String buyStatus;// 采购商状态数字描述
+	/**
+	 * Money amounts are kept as text, exactly as they were set. totalPriceValue, freightValue and
+	 * payableValue read them as exact decimal numbers; updateTotalPrice and updateFreight write them
+	 * from numbers. The plain getters and setters still pass the text through unchanged.
+	 */
 	private String totalPrice;// 总价
 	private String freight; // 运费
 
@@ -83,6 +90,14 @@
 		return freight;
 	}
 
+	/**
+	 * Reads freight as a number. Returns null when no freight is set or its text is blank. Throws
+	 * NumberFormatException when the text is not a plain decimal number.
+	 */
+	public BigDecimal freightValue() {
+		return parseAmount("freight", freight);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -115,6 +130,28 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Reads totalPrice as a number. Returns null when no price is set or its text is blank. Throws
+	 * NumberFormatException when the text is not a plain decimal number.
+	 */
+	public BigDecimal totalPriceValue() {
+		return parseAmount("totalPrice", totalPrice);
+	}
+
+	/**
+	 * The amount the buyer pays: totalPrice plus freight. Missing freight counts as zero; a missing
+	 * totalPrice gives null, since there is nothing to pay for. Throws NumberFormatException when
+	 * either text is not a plain decimal number.
+	 */
+	public BigDecimal payableValue() {
+		BigDecimal price = totalPriceValue();
+		if (price == null) {
+			return null;
+		}
+		BigDecimal charge = freightValue();
+		return charge == null ? price : price.add(charge);
+	}
+
 	public void setAgreecancel(int agreecancel) {
 		this.agreecancel = agreecancel;
 	}
@@ -147,6 +184,14 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Stores freight from a number, written without exponent so that it reads back the same way. A
+	 * null amount clears the text.
+	 */
+	public void updateFreight(BigDecimal amount) {
+		this.freight = formatAmount(amount);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -177,6 +222,33 @@
 
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Stores totalPrice from a number, written without exponent so that it reads back the same way.
+	 * A null amount clears the text.
+	 */
+	public void updateTotalPrice(BigDecimal amount) {
+		this.totalPrice = formatAmount(amount);
+	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	@Override
